While sampling runs and playback stands still, `StatsHelper` keeps sending the same last position every 10 seconds, each time with a fresh timestamp. This produces needless repository calls. It also makes an idle player look like the most recent one, so it can probably displace progress made on another device.

The periodic last-position update should go out only when the place has changed since the last update that went through. A failed update must still be tried again on a later tick. The first sample after `start()` and the one taken by `restart()` should still be sent for an unmoved place, and statistics should stay as they are.

The last-position task takes a snapshot from the provider each time it fires and builds a `LoanPosition` from it. Nothing in that path asks whether the snapshot differs from the previous one. `start()` schedules the task every 10 seconds, so a player that stands still sends the same chapter, position and percentage again and again until sampling is stopped.

The third argument of `LoanPosition` turns this from waste into a real problem. It is `System.currentTimeMillis()`, the moment of sending, not the moment at which the listener reached the place. Every repeated update therefore claims to be new. If the receiving side prefers the newest timestamp, which it probably does, a forgotten idle player keeps overruling a device on which somebody is actually listening.

Take a player standing still in record "r1", chapter 3, position 120000, percentage 41.5. Under the present lines, the ticks at 0, 10, 20, 30, 40 and 50 seconds each send chapter "3" and position "120000", with six different timestamps. Under the new lines, the tick at 0 seconds sends the update. If that send completes before the 10-second tick, the other five find the same place and return early. When playback moves to position 130000, the next tick sees a different place and sends it as before.

The helper needs a memory of the last place that went through, so I add a nullable `lastSentPlace` field. I compare a small `PlaybackPlace` value instead of the whole `StatisticsMediaInfo`, because the snapshot also carries `dateOpen` and `dateClose`. A provider may well fill `dateClose` with the current time, and then no two snapshots would ever be equal. `isAudio` does not go into the `LoanPosition` either, so it stays out of the comparison too.

The fields that do take part are the record id, loan id, player id, position, percentage and chapter. Position, percentage and chapter are the place itself. The record id has to be there because `setProvider` can supply a different provider, and two records can share a chapter and a position. The player id is there because the send goes to that player, and the loan id makes a new loan of the same record count as a change.

When to write the memory matters as much as what it holds. If I stored the place before sending, one network failure on a paused player would suppress every retry, whereas today the next tick simply tries again. So I attach `onCompletion` to the flow returned by `velvitroRepository.sendLastPosition` and store the place only when `cause` is null. A send that ends with an exception leaves the field alone, and the next tick sends again.

I considered storing the place after the outer `collect()` returns, which looks simpler. However, the outer flow could finish without emitting anything, in which case no send would have happened and the place would still be marked as sent. It could also stay open and never reach that statement. Tying the memory to the inner send flow avoids both cases, because only an actual send that completes can update the field.

There is one limit here that I need to check. If `sendLastPosition` reports a failure as an ordinary emitted value and then completes normally, `cause` is null and the place counts as sent. The present code ignores emitted values, because it calls `collect()` without a block, so it gives no hint either way. For a moving player this hardly matters, since the next place is sent anyway, but a paused one would lose its retry. The repository implementation has to confirm that failures arrive as exceptions.

`restart()` needs separate treatment. It runs all three tasks once and leaves the new executor idle, so there is no later tick that could make up for a skipped update. Its caller asks for the current state to be sent now and gets that today even when nothing has moved. I therefore split the task into two runnables over one shared function, `launchLastPosition`, whose `onlyIfMoved` argument is true for the periodic runnable and false for the one that `restart()` uses. Clearing the memory in `restart()` would nearly do the same, but a send still in flight could fill it again before the coroutine runs.

`start()` opens a new sampling session, and today its first tick sends any snapshot above 0 percent, even from an unmoved place. I keep that by setting `lastSentPlace` to null before the tasks are scheduled. There is a narrow race: a send left over from the previous session can complete after the reset and before the first tick. That tick is then skipped only if the place is the same one, which has just gone through, so no progress is lost. `FindawayPlayerService` uses `start()`, `stop()`, `restart()` and `setProvider`, and all four keep their signatures.

Overlapping sends are possible today, because each run only launches a coroutine and returns, and I leave that as it is. Suppose position 120000 is slow and completes after position 130000. The field then holds 120000, so the next tick at 130000 sees a difference and sends again. This is the useful outcome, since the older update may have landed last. If a send takes longer than 10 seconds and the player stands still, the following tick repeats it, exactly as it does now.

The field is written from main-scope coroutines and also from `start()`, which runs on whatever thread the caller uses. I mark it `@Volatile` so that the reset is visible to the first tick. No lock is needed, because each access is a single read or write of an immutable value, and the worst result of an unlucky interleaving is one extra update or one skipped repeat.

I leave the two statistics tasks alone on purpose. Their records probably use `dateClose` to measure how long a session lasted, so dropping unmoved samples could change totals that are built from saved data. That is a separate question from the stale timestamp. The comment in `start()` does need new wording, because it currently says that the last position is saved every 10 seconds, whereas from now on it is sampled at that rate and sent only after a move.

A test should use fake repositories and a provider whose snapshot it controls, with a test dispatcher installed as main. It should check that an unmoved place is sent once over several ticks, even when only `dateClose` changes, and that a changed position, chapter or record id is sent again. It should also make one send throw and expect the same place on the next tick. Finally, it should call `restart()` and then `start()` with an unmoved place and expect an update from each. The executor runs on real time, so the periodic cases need waits longer than 10 seconds unless the schedule becomes injectable, which I leave out of this change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class StatsHelper(
@@ -30,6 +31,14 @@
     private var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var provider: MediaInfoProvider? = null
 
+    /**
+     * The place of the last position update that went through, or null when the next periodic
+     * sample has to be sent whatever it holds. Volatile because start may run on any thread, while
+     * the tasks use it on the main scope.
+     */
+    @Volatile
+    private var lastSentPlace: PlaybackPlace? = null
+
     fun restart() {
         executor.shutdown()
         executor = Executors.newSingleThreadScheduledExecutor()
@@ -37,7 +46,7 @@
         // Runs all three tasks once, immediately, on the caller's thread instead of scheduling
         // them; the new executor is left idle.
         statisticsRunnable.run()
-        lastPositionRunnable.run()
+        lastPositionNowRunnable.run()
         statisticsSendRunnable.run()
     }
 
@@ -50,8 +59,12 @@
         executor = Executors.newSingleThreadScheduledExecutor()
 
 
-        // Statistics are saved every 30 seconds and the last position every 10, both starting at
-        // once.
+        // Forget the previous session, so that the first sample is sent even from an unmoved
+        // place.
+        lastSentPlace = null
+
+        // Statistics are saved every 30 seconds. The last position is sampled every 10 seconds and
+        // sent only when it has moved. Both tasks start at once.
         executor.scheduleAtFixedRate(
             statisticsRunnable,
             0,
@@ -74,11 +87,40 @@
         executor.shutdown()
     }
 
+    /**
+     * Periodic task: leaves out a sample whose place is the one already sent.
+     */
     private val lastPositionRunnable = Runnable {
+        launchLastPosition(onlyIfMoved = true)
+    }
+
+    /**
+     * One-off task for restart: sends the sample even when the place has not moved, because no
+     * later tick would make up for it.
+     */
+    private val lastPositionNowRunnable = Runnable {
+        launchLastPosition(onlyIfMoved = false)
+    }
+
+    private fun placeOf(info: StatisticsMediaInfo): PlaybackPlace {
+        return PlaybackPlace(
+            recordId = info.recordId,
+            loanId = info.loanId,
+            nubePlayerId = info.nubePlayerId,
+            position = info.position,
+            percentage = info.percentage,
+            currentChapter = info.currentChapter
+        )
+    }
+
+    private fun launchLastPosition(onlyIfMoved: Boolean) {
         MainScope().launch {
-
-
             val info = provider?.getMediaInfo() ?: return@launch
+
+            val place = placeOf(info)
+            if (onlyIfMoved && place == lastSentPlace) {
+                return@launch
+            }
 
             val lastUsedMessage = "StatsHelper: send last used ${info.currentChapter} ${info.position}"
 
@@ -106,6 +148,8 @@
                     val loanPosition = LoanPosition(
                         recordId,
                         loanrecordId,
+                        // The time of sending, not of reaching the place: repeating an unmoved
+                        // place would make it look newer than it is.
                         System.currentTimeMillis(),
                         position.toString(),
                         "${info.currentChapter}".toString(),
@@ -114,6 +158,12 @@
 
                     loanPosition.setNubePlayerId(info.nubePlayerId)
                     velvitroRepository.sendLastPosition(nubePlayerId, loanPosition, info.recordId)
+                        .onCompletion { cause ->
+                            // A failed send is not remembered, so the next tick tries again.
+                            if (cause == null) {
+                                lastSentPlace = place
+                            }
+                        }
                 }.collect()
             }
         }
@@ -184,6 +234,19 @@
     )
 
     /**
+     * The part of a snapshot that decides whether a position update is worth sending. The dates are
+     * left out, since they may change while playback stands still.
+     */
+    private data class PlaybackPlace(
+        val recordId: String,
+        val loanId: String,
+        val nubePlayerId: String,
+        val position: Int,
+        val percentage: Double,
+        val currentChapter: Int
+    )
+
+    /**
      * getMediaInfo may return null to skip a tick.
      */
     interface MediaInfoProvider {
